Editing a role, reordering the roles and removing a role each send their request at once, even while an earlier one is still unanswered. Two quick reorderings can therefore reach the server in the wrong order, and the older order can end up as the final one. These three operations should take effect on the server in the order the screen asked for them, each starting only after the previous one has finished, whether it succeeded or failed. Existing callers must keep working unchanged, and loading roles or changing members should not start waiting.

At present, editRole, setRoleOrder and removeRole all follow the same pattern. Each creates a success/failure pair, stores it in observables, attaches the two observers, and then calls viewModelScope.launch with a single RoleRepository call inside. Nothing connects one launch to the next, and the file header says as much: the map is the only state these request methods share. Two calls made shortly after each other are simply two independent coroutines, and both requests can be in flight at the same time.

This matters because all three operations change the same thing on the server, namely the list of roles. setRoleOrder sends a complete orderList, so the last one the server processes wins. removeRole takes a role out of the list that a pending order may still name. An edit followed by another edit of the same role has the same problem as two orders.

Take a concrete case. The user drags a role and the screen calls setRoleOrder with ["a", "b", "c"], then drags again and calls it with ["b", "a", "c"]. With the present lines, both coroutines start straight away. If the first request is slow on the network, the server handles ["b", "a", "c"] first and ["a", "b", "c"] second. The server then keeps the older order while the screen shows the newer one, and both success observers report success.

With the new lines, the second call finds the lock held and suspends. Once the result for ["a", "b", "c"] has gone to deliverResult, the lock is released and the request with ["b", "a", "c"] goes out. The server ends with ["b", "a", "c"], which is what the user did last. The cost is that the second request starts later by the remaining duration of the first.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library this class already uses for launch. It is fair, so waiting coroutines receive it in the order in which they asked. The callers have to be on the main thread anyway, because observe requires it, and viewModelScope normally starts its coroutines there immediately. The order in which the methods are called is therefore the order in which the lock is requested.

Cancelling the earlier coroutine when a new call arrives would be the other obvious approach, but it is wrong here. Cancelling a request does not tell me whether the server has already acted on it, and an edit must not disappear because a removal of a different role follows it. Dropping superseded orders would suit setRoleOrder alone, and it would leave the earlier caller without any answer. Queueing loses nothing as long as the ViewModel lives, and it treats all three operations alike.

The three bodies differ only in the repository call and the result type, so I move the shared steps into a private generic function, changeRoles, which takes the request as a suspending lambda. If I only wrapped each call in the lock, the rule would exist in three copies, and a later change could easily miss one. The public signatures stay exactly as they are. ChannelPermissionSettingsActivity, which calls serverRoleList with trailing observer lambdas, is not affected at all.

The observers are still attached before the coroutine starts, not when the lock becomes free. A caller that is waiting is therefore registered from the moment it calls, and its observers are bound to the lifecycle owner as they are now. The check on an existing observables entry and the key based on the success observer's hashCode also stay as they are. Queueing is the only new rule, and I do not want to mix it with a different registration scheme.

I hold the lock while deliverResult runs as well. This gives a simple guarantee: the outcome of one change is handed on before the next change is sent. It cannot deadlock when an observer reacts by calling, say, setRoleOrder again, because that call launches its own coroutine, which suspends on the lock without blocking the thread. withLock also releases the lock if the request throws or is cancelled, and a request that merely returns a failure lets the next one proceed, as the task asks.

Waiting introduces one new risk. orderList may be the live list behind the screen's adapter, and roleMap may be a mutable map that the caller keeps using. Today the repository receives them almost immediately, but a queued call could read them much later, after the user has moved another role. setRoleOrder and editRole therefore copy their argument with toList and toMap before queueing, so each request carries the values from the moment of the call. removeRole only holds strings and needs no copy.

I deliberately limit the lock to these three methods. Loading a role or the role list should not wait behind a slow write, since that would delay opening a screen. Changes to individual members are mostly independent of each other, and sending them one at a time would slow down a series of additions for little benefit. The consequence is that a load started during a pending reorder can still return the old order, so a screen that wants the new one should load after the success observer has fired.

The lock belongs to the ViewModel instance. RoleGroupActivity creates its own RoleViewModel directly, while RoleCreateActivity gets one from ViewModelProvider, so changes made from those two screens are not ordered against each other. A lock shared by the whole process would cover that, but then one stalled request on one screen would hold up every other screen. The ordering problem arises from quick actions on a single screen, so an instance lock is enough. There is also a trade-off on clearing: when viewModelScope is cancelled, a change that is still waiting is never sent, whereas today it would already have been started.

Two assumptions need checking outside these lines. The repository functions must probably suspend until the server has answered, because the lock orders nothing if they return earlier. They also probably return ResponseResult of the success type, since deliverResult takes that result together with a failure LiveData of the same type; changeRoles states this in its lambda type. A request that never finishes would block the queue, so the HTTP client should have a timeout, which it probably does.

A test should hold back the answer to a first setRoleOrder, call it a second time, and assert that the second request is sent only after the first has been answered. The same test with a failing first request should show that the second still goes out and that each failure or success reaches its own observer. Another case should mutate the list after the second call and check that the request carries the original order. Finally, a mixed run of editRole, setRoleOrder and removeRole should arrive in call order, while a serverRoleList call made in between is sent without waiting.

@@ -4,7 +4,8 @@
  * through a success/failure LiveData pair. Each request method gets that pair from
  * createObservable and stores it in the inherited observables map, keyed by the success observer's
  * hash code. It then attaches the caller's observers to the given lifecycle owner and launches the
- * call, whose result goes to deliverResult. The map is the only state these request methods share.
+ * call, whose result goes to deliverResult. All request methods share the map. editRole,
+ * setRoleOrder and removeRole also share a lock, so their calls run one at a time in call order.
  */
 package com.obdario.sj.viewmodel
 
@@ -24,13 +25,52 @@
 import com.obdario.sj.repository.RoleRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SimpleObservable
 
 /**
  * Relies on observables, createObservable and deliverResult from ZMViewModel; the request methods
- * below repeat the same steps with a different repository call and result type.
+ * below repeat the same steps with a different repository call and result type, except for
+ * editRole, setRoleOrder and removeRole, which leave those steps to changeRoles.
  */
 class RoleViewModel : ZMViewModel() {
+    /**
+     * Held during every change to the server's role list. Mutex is fair, so waiting changes get
+     * the lock in the order in which they asked for it.
+     */
+    private val roleChangeLock = Mutex()
+
+    /**
+     * Registers the observers at once, then runs change after all earlier changes have finished.
+     * A failed change does not stop the ones behind it. Changes still waiting when the ViewModel
+     * is cleared are never sent.
+     *
+     * change may run long after this method returns, so it must not read mutable caller state.
+     */
+    private fun <T : Any> changeRoles(lifecycleOwner: LifecycleOwner,
+                                      successObserver: Observer<T>,
+                                      failureObserver: Observer<ResponseResult<T>>,
+                                      change: suspend () -> ResponseResult<T>
+    ) {
+        // an entry already registered for this observer must be a SimpleObservable
+        observables[successObserver.hashCode()]?.let { it as SimpleObservable<T> }
+        val yd = createObservable(MutableLiveData<T>(), MutableLiveData<ResponseResult<T>>())
+        observables[successObserver.hashCode()] = yd
+        yd?.run {
+            success.observe(lifecycleOwner, successObserver)
+            failure.observe(lifecycleOwner, failureObserver)
+            viewModelScope.launch {
+                // The result is delivered under the lock, so it is handed on before the next
+                // change is sent. An observer that asks for another change only queues it.
+                roleChangeLock.withLock {
+                    val result = change()
+                    deliverResult(result, success, failure)
+                }
+            }
+        }
+    }
+
     /**
      * Builds a new Pager on every call, so each caller gets its own stream. The factory lambda
      * returns a fresh RoleMemberDataSource whenever Paging asks, because a PagingSource is
@@ -151,17 +191,10 @@
                  successObserver: Observer<Map<String, String>>,
                  failureObserver: Observer<ResponseResult<Map<String, String>>>
     ){
-        // an entry already registered for this observer must be a SimpleObservable
-        observables[successObserver.hashCode()]?.let { it as SimpleObservable<Map<String, String>> }
-        val yd = createObservable(MutableLiveData<Map<String, String>>(), MutableLiveData<ResponseResult<Map<String, String>>>())
-        observables[successObserver.hashCode()] = yd
-        yd?.run {
-            success.observe(lifecycleOwner, successObserver)
-            failure.observe(lifecycleOwner, failureObserver)
-            viewModelScope.launch {
-                val result = RoleRepository.editRole(roleMap)
-                deliverResult(result, success, failure)
-            }
+        // copied now, because the caller may change the map while this edit waits
+        val fields = roleMap.toMap()
+        changeRoles(lifecycleOwner, successObserver, failureObserver) {
+            RoleRepository.editRole(fields)
         }
     }
 
@@ -196,17 +229,10 @@
                      successObserver: Observer<String>,
                      failureObserver: Observer<ResponseResult<String>>
     ){
-        // an entry already registered for this observer must be a SimpleObservable
-        observables[successObserver.hashCode()]?.let { it as SimpleObservable<String> }
-        val yd = createObservable(MutableLiveData<String>(), MutableLiveData<ResponseResult<String>>())
-        observables[successObserver.hashCode()] = yd
-        yd?.run {
-            success.observe(lifecycleOwner, successObserver)
-            failure.observe(lifecycleOwner, failureObserver)
-            viewModelScope.launch {
-                val result = RoleRepository.setRoleOrder(serverId, orderList)
-                deliverResult(result, success, failure)
-            }
+        // copied now, because the caller may reorder the list while this request waits
+        val order = orderList.toList()
+        changeRoles(lifecycleOwner, successObserver, failureObserver) {
+            RoleRepository.setRoleOrder(serverId, order)
         }
     }
 
@@ -219,19 +245,8 @@
                    successObserver: Observer<String>,
                    failureObserver: Observer<ResponseResult<String>>
     ){
-        // an entry already registered for this observer must be a SimpleObservable
-        observables[successObserver.hashCode()]?.let { it as SimpleObservable<String> }
-        val yd = createObservable(MutableLiveData<String>(), MutableLiveData<ResponseResult<String>>())
-        observables[successObserver.hashCode()] = yd
-        yd?.run {
-            success.observe(lifecycleOwner, successObserver)
-            failure.observe(lifecycleOwner, failureObserver)
-            viewModelScope.launch {
-                // Runs inside the coroutine, so it starts only after both observers above are
-                // attached.
-                val result = RoleRepository.removeRole(serverId, roleId)
-                deliverResult(result, success, failure)
-            }
+        changeRoles(lifecycleOwner, successObserver, failureObserver) {
+            RoleRepository.removeRole(serverId, roleId)
         }
     }
 
